A caller building the top bar model cannot run its own code when the bar is bound or let go. The model keeps a slot for a bind callback and invokes it, but nothing lets a caller fill that slot, and there is no counterpart for unbinding. Work started for a visible bar therefore has no place to start or stop.

Let callers supply or clear one optional callback for each moment, chained like the other options. The unbind callback should run after the parent's own unbinding. Having or lacking a callback should affect model equality; swapping one callback for another should not.

The model already has half of what is needed. There is a private boundListener field whose comment says it is invoked in handlePostBind when non-null, and equals and hashCode both look at whether it is present. But the field is private and the class has no setter for it, so from the outside it is always null. The branch that would invoke it never runs, and the presence comparison always compares null with null.

The one method whose name suggests otherwise is setOnBindListener. Its parameter is a SpanSizeOverrideCallback and its body only calls spanSizeOverride, so it decides how many grid columns the bar takes. A caller who wants to react to binding reaches for that name first and finds it has nothing to do with binding, as its own comment admits. I keep its behaviour as it is, because any caller passing a span callback depends on it, and let its comment point to the setter that does handle binding.

On the unbind side there is nothing at all. The override of unbind forwards to the parent and ends. Offering only the bind moment would be an awkward half: a caller could start an animation or register an observer when the bar appears, with no matching place to stop it. So I treat the two moments as one feature and give each an optional callback.

For binding, the type is already settled by the field: OnModelBoundListener with this model and ViewBindingHolder. The new setOnBoundListener accepts exactly that type and stores it. I do not add an overload of setOnBindListener, tempting as the name is. Two overloads taking unrelated callback types would make a bare null argument ambiguous, and a call passing null to clear the span callback on this class would stop compiling. A separate name avoids that and keeps the two meanings apart.

For unbinding I declare a small nested interface, UnboundListener, with a single onUnbound method that receives the model and the holder. Reusing the bound listener type would be wrong, since its call takes a position and unbind is given none; I would have to invent a number. A NoArgFunction, as the click handlers use, would drop the holder, which is the very thing a caller needs to undo work on a view. One method also means a lambda works at the call site.

Both setters call onMutation before writing their field. The comment in setOnEventHandler asks new setters to keep that order, and the reason holds here as well: these fields take part in hashCode, so they are model state like the handlers. I widen that comment so that it speaks of listener fields too. Each setter returns the concrete model, so it chains with the others. The TopModelBuilder interface does not gain these options; code holding only that type would need a later step there, whereas code holding the concrete model can use them at once.

The order inside unbind deserves a decision. I call the parent's unbind first and the callback second. That mirrors the bind side, where the callback runs in the post-bind step, and it means whatever the caller does to the holder last is not overwritten by the parent. The cost is that the callback sees the holder after the parent's cleanup, so it should not count on anything the parent clears. I state the order in the documentation so nobody has to guess. If the parent's unbind throws, the callback does not run, which seems right for a step that has not completed.

Equality follows the rule already chosen for the bound listener: presence counts, identity does not. Callers usually write these callbacks as lambdas inside the code that builds models, and a capturing lambda is a new object on every build. If identity counted, each rebuild would make the bar look changed and cause a needless rebind. The price is that a bar already on screen probably keeps the callback it was bound with when only the callback object is replaced. The setter comments therefore tell callers not to rely on a swapped callback reaching a model that otherwise compares equal.

The hash needs slightly more care. Today the line computes 31 times the running result plus 1 or 0 for the bound listener, and the next step multiplies by 923521. Adding a separate multiplication for the new field would shift the hash of every model, even those that use neither callback. Instead I add 2 for the unbound listener to the same term. The four combinations contribute 0, 1, 2 and 3, which are distinct for a given parent hash, and a model without the new callback hashes exactly as it does now.

Take a parent hash of 5. Under the present lines the value before the 923521 step is 155, since the listener is never set. Under the new lines it is still 155 with no callbacks, 156 with only the bound one, 157 with only the unbound one and 158 with both. The worked example in the hashCode comment describes a bound listener alone, so I make it say that and add the case where both are set, where the term becomes 31h + 3.

For equality, take two models that agree in everything except that one has an unbind callback. There is no way to build that pair today; with the new check, equals returns false for it. Two models carrying different unbind lambdas, with the same handlers and parent state, compare equal. When unbind is called on a model with no callback, the parent's unbind runs and nothing else happens, which is what the present method does in every case.

A callback that modifies the model is an edge case worth a sentence in the documentation. The bound callback runs inside handlePostBind, ahead of the validation that guards against changes during the bind call, so calling a setter from it is a mistake the model's state checks are there to catch. I do not add any special handling; the existing rule that a model is fixed once added applies to these options as it does to the handlers.

Passing null to either setter clears the callback. I mark both parameters Nullable for that, unlike the two click handlers, which are marked NonNull. The callbacks are optional extras and both places that invoke them check for null first, so clearing one puts the model back in the state it has when the option is never used, including its hash.

A test should pin down a few things. A bound callback set through the new setter receives the same model, holder and position that handlePostBind is given. An unbind callback fires once per unbind call, after the parent's work, with the same holder. Models differ when only one has a callback, and stay equal, with equal hashes, when both have one but the objects differ. Finally, setting a callback and then passing null should give a model equal to one that never had it.

@@ -1,10 +1,11 @@
 /*
- * Epoxy model that extends AggregationTopModel with two handler setters, a span-size setter and
- * bind-time state checks. Setters return this, so TopModelBuilder calls chain. Both handler
- * setters call onMutation before they write clickAddListener or clickManagerListener.
+ * Epoxy model that extends AggregationTopModel with two handler setters, two optional listener
+ * setters for bind and unbind, a span-size setter and bind-time state checks. Setters return this,
+ * so TopModelBuilder calls chain. Both handler setters call onMutation before they write
+ * clickAddListener or clickManagerListener, and the listener setters keep the same order.
  * handlePreBind and handlePostBind check that nothing changed after addTo added the model. equals
- * and hashCode cover the bound listener's presence and both handlers, so replacing either handler
- * makes the model differ in Epoxy's diffing.
+ * and hashCode cover the presence of each listener and both handlers, so replacing either handler
+ * makes the model differ in Epoxy's diffing, while replacing one listener with another does not.
  */
 package aggregation;
 
@@ -29,6 +30,25 @@
    */
   private OnModelBoundListener<AggregationImportedTopModel, ViewBindingHolder> boundListener;
 
+  /**
+   * Invoked in unbind when non-null; as with boundListener, only its presence affects equals and
+   * hashCode.
+   */
+  private UnboundListener unboundListener;
+
+  /**
+   * Callback for the moment this model is unbound from its holder.
+   */
+  public interface UnboundListener {
+    /**
+     * Runs after the parent's unbind, so anything the parent clears is already cleared.
+     *
+     * @param model the model that was unbound
+     * @param holder the holder it was unbound from
+     */
+    void onUnbound(AggregationImportedTopModel model, ViewBindingHolder holder);
+  }
+
   @Override
   public AggregationImportedTopModel id(long id) {
     super.id(id);
@@ -44,7 +64,8 @@
 
   @Override
   public AggregationImportedTopModel setOnEventHandler(@NonNull NoArgFunction<Unit> addHandler) {
-    // onMutation runs before either handler field changes; new setters should keep this order.
+    // onMutation runs before any handler or listener field changes; new setters should keep this
+    // order.
     onMutation();
     this.clickAddListener = addHandler;
     return this;
@@ -62,8 +83,33 @@
   @Override
   public AggregationImportedTopModel setOnBindListener(@Nullable EpoxyModel.SpanSizeOverrideCallback listener) {
     // Routes the callback to spanSizeOverride, so it sets the grid span size and has no part in
-    // binding.
+    // binding; setOnBoundListener takes the bind callback.
     super.spanSizeOverride(listener);
+    return this;
+  }
+
+  /**
+   * Sets the callback that handlePostBind runs after this model is bound; null clears it.
+   *
+   * <p>The callback must not change the model. Replacing one callback with another leaves the model
+   * equal, so do not rely on the replacement reaching a bar that is already bound.
+   */
+  public AggregationImportedTopModel setOnBoundListener(
+      @Nullable OnModelBoundListener<AggregationImportedTopModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs after this model is unbound from its holder; null clears it.
+   *
+   * <p>Use it to stop work started in the bound callback. The same rule on replacing a callback
+   * applies as for setOnBoundListener.
+   */
+  public AggregationImportedTopModel setOnUnboundListener(@Nullable UnboundListener listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -112,8 +158,11 @@
     }
 
     AggregationImportedTopModel that = (AggregationImportedTopModel) o;
-    // Compares only whether each side has a bound listener, so different bound listeners still
-    // count as equal.
+    // Compares only whether each side has an unbound and a bound listener, so different listeners
+    // of the same kind still count as equal.
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -130,11 +179,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (boundListener != null ? 1 : 0);
+    // The two listeners share one term: 1 for bound, 2 for unbound, 3 for both.
+    result = 31 * result + (boundListener != null ? 1 : 0) + (unboundListener != null ? 2 : 0);
     // 923521 == 31^4
     result = (result * 923521 + (clickAddListener != null ? clickAddListener.hashCode() : 0));
-    // Example: super hash h with a bound listener set gives (31h + 1) * 923521 + addHash, which is
-    // then multiplied by 31 and added to managerHash; a null handler contributes 0.
+    // Example: super hash h with only a bound listener set gives (31h + 1) * 923521 + addHash,
+    // which is then multiplied by 31 and added to managerHash; a null handler contributes 0. With
+    // both listeners set the first term is (31h + 3) instead.
     result = 31 * result + (clickManagerListener != null ? clickManagerListener.hashCode() : 0);
     return result;
   }
@@ -142,5 +193,10 @@
   @Override
   public void unbind(ViewBindingHolder object) {
     super.unbind(object);
+    // Called last, so the parent's unbind cannot overwrite what the listener does to the holder.
+    UnboundListener listener = this.unboundListener;
+    if (listener != null) {
+      listener.onUnbound(this, object);
+    }
   }
 }
